The spectrum dataset says it has a single series, but its accessors ignore the series index they are given. Asking for series 1 or 2 quietly returns the data of series 0, which hides caller bugs in charts and subclasses. An item index past the last point fails with a bare array error that says nothing about which dataset was asked or how many points it holds. Wrong series indices should be rejected, and bad item indices should fail with a message that names the dataset's label and size. Valid calls must behave exactly as before.

The dataset reports one series from getSeriesCount, and the comment there admits that every getter ignores its series argument. So getSeriesKey, getItemCount, getX and getY all answer for series 0 whatever index they get. The start and end getters delegate to getX and getY, or to getXValue and getYValue, which in JFreeChart's base dataset class probably go through getX and getY as well. A caller that loops over the wrong count, or mixes this dataset up with a multi-series one, gets plausible numbers back instead of an error, and the mistake stays hidden.

The item index has the opposite problem: it is checked, but only by the array itself. getX reads dataPoints[item] directly, so a bad index surfaces as an ArrayIndexOutOfBoundsException whose message is the JDK's generic "Index 3 out of bounds for length 3". When several spectra are on screen, as with the MS panels that each build a dataset labelled "MS", nothing in that message says which dataset or why.

I want two small private helpers next to isotopePoints. checkSeries throws IllegalArgumentException for any series other than 0, naming the requested series and the label. pointAt checks the series, then checks the item against dataPoints.length and throws IndexOutOfBoundsException with the item, the label and the point count, and otherwise returns the point. getSeriesKey and getItemCount call checkSeries. getX and getY read through pointAt. I don't touch the start and end getters: they already reach getX and getY, or probably do so via getXValue and getYValue, so they pick up the checks without repeating them.

I choose IndexOutOfBoundsException for items because ArrayIndexOutOfBoundsException is a subclass of it. Code that catches the broader type keeps working. Only code that catches the array-specific subclass would notice, and catching that around a dataset accessor would be odd. For the series I use IllegalArgumentException, because there is no array that a series index selects. The index is simply invalid for a dataset that declares one series.

An alternative would be to map every series to 0 on purpose and document it, but that makes the silent behaviour official instead of fixing it. Another would be to check in getStartX, getEndX and the rest individually, which duplicates what getX already does. Checking the item in getAnnotation is also possible, but subclasses override it and it returns null for every item, so an exception there would change what the label generator sees. I leave it alone.

Subclasses need a look. IntensitySortedScanDataSet overrides getItemCount, getX and getY, probably without calling super. Its results therefore do not change. It just doesn't gain the checks unless it later reads through the base class. getItemCount(0), which tests and charts call, still returns dataPoints.length. JFreeChart only asks for series below getSeriesCount, so normal rendering never reaches the new exceptions. A null label prints as 'null' in the message and does not fail.

Two examples, for a dataset labelled "MS" with three points. getX(0, 3) today throws ArrayIndexOutOfBoundsException "Index 3 out of bounds for length 3". Afterwards it throws IndexOutOfBoundsException "Item 3 requested from dataset 'MS', which has 3 points". getY(1, 0) today returns the intensity of the lowest-m/z point. Afterwards it throws IllegalArgumentException "Series 1 requested from dataset 'MS', which has only series 0". getX(0, 0) returns the same m/z as before.

The getSeriesCount comment becomes false and needs rewording to say the getters reject other indices. I also add a sentence to the class Javadoc and the file header comment so the contract is written down. A test should pin down that getItemCount(0) and getX(0, i) are unchanged for valid indices. It should also check that getY(1, 0) and getItemCount(-1) throw IllegalArgumentException, that getX(0, length) and getX(0, -1) throw IndexOutOfBoundsException, and that the messages contain the label.

@@ -3,7 +3,8 @@
  * values equal the point itself. Every public constructor funnels into the private one, which
  * stores the points sorted by m/z; getMassRange relies on that order. Only the Scan constructor
  * keeps a scan for getScan, and isotope patterns are first converted to DataPoints by
- * isotopePoints.
+ * isotopePoints. Series 0 is the only series: the accessors reject any other series index, and
+ * an item index outside the points fails with a message naming the dataset's label and size.
  */
 package com.solleren.clusterfinder.desktop.visualization.datasets;
 
@@ -20,7 +21,8 @@
 import org.openscience.cdk.formula.IsotopePattern;
 
 /**
- * A spectrum as a one-series dataset: x is m/z, y is intensity.
+ * A spectrum as a one-series dataset: x is m/z, y is intensity. Asking for a series other than
+ * 0, or for an item outside the points, fails with an exception that names the dataset's label.
  */
 public class ScanDataSet extends AbstractXYDataset implements IntervalXYDataset {
 
@@ -72,6 +74,26 @@
     }
 
     /**
+     * Rejects any series but 0, the only one this dataset has.
+     */
+    private void checkSeries(int series) {
+        if (series != 0)
+            throw new IllegalArgumentException("Series " + series + " requested from dataset '"
+                    + label + "', which has only series 0");
+    }
+
+    /**
+     * The point at the item index, after checking the series and the index.
+     */
+    private DataPoint pointAt(int series, int item) {
+        checkSeries(series);
+        if (item < 0 || item >= dataPoints.length)
+            throw new IndexOutOfBoundsException("Item " + item + " requested from dataset '"
+                    + label + "', which has " + dataPoints.length + " points");
+        return dataPoints[item];
+    }
+
+    /**
      * The scan shown, null if the set was not built from a scan.
      */
     public Scan getScan() {
@@ -110,28 +132,30 @@
 
     @Override
     public int getSeriesCount() {
-        // There is only one series, so every getter below ignores its series argument.
+        // There is only one series; the getters below reject any series index other than 0.
         return 1;
     }
 
     @Override
     public Comparable getSeriesKey(int series) {
+        checkSeries(series);
         return label;
     }
 
     @Override
     public int getItemCount(int series) {
+        checkSeries(series);
         return dataPoints.length;
     }
 
     @Override
     public Number getX(int series, int item) {
-        return dataPoints[item].getMZ();
+        return pointAt(series, item).getMZ();
     }
 
     @Override
     public Number getY(int series, int item) {
-        return dataPoints[item].getIntensity();
+        return pointAt(series, item).getIntensity();
     }
 
     @Override
